The recurring room booking is only tested with clock times, and that test never looks at when the stored bookings end. A booking saved with the wrong end time on every date would pass unnoticed. Teachers can also repeat a booking made by periods, where the stored times come from the chosen periods and not from what was typed.

Please have the recurring room booking tested by periods too, checking dates, room, start, end and approval on every date, and have the existing by-time test check the end time as well.

The recurring room test fills the form with a start of 15:00, an end of 16:00 and a repeat, and then reads back what is stored for "Maths club". For each booking it compares the resource with 11, the start with "15:00:00" and the status with "approved", and it collects the dates. The end time is chosen on the form but never compared, so half of the time range goes in without anyone checking that it comes out.

The consequence is easy to show. Suppose every stored booking runs from 15:00:00 to 15:40:00. Under the present checks the resource, start, status and dates all match, so the test passes. With endTime compared against "16:00:00", the first such booking fails and the message names the wrong value. A correct booking from 15:00:00 to 16:00:00 passes both ways, so the extra check only bites when something is really wrong.

The second gap is the kind of booking. The test's own description says it books by time, and a repeat combined with periods is a different path: the user picks "Period 3" and "Period 4", and something has to turn those into clock times for every date. A fault there, such as taking the end of the first period for the whole booking, cannot show up in a test where the times are given directly. So I want a second test that repeats on the same weekdays but picks periods, and expects 10:10:00 to 11:30:00 on each date.

I keep this as its own test and do not stretch the existing one to make two bookings in a row. A failure then says at once which way of booking is broken, and the by-time scenario stays readable from top to bottom. The new test has its own purpose, "Chess club", because the stored bookings are looked up by purpose and the two sets must not mix. It also falls at a different time of day, so the same room on the same dates does not clash with the 15:00 bookings even if both sets end up in one store.

Both tests need the same expected dates, and the loop that works them out is the one piece of logic in the present test that I do not want twice. I move it into mondaysAndWednesdays, which takes the first and last date and counts both. With today on Monday 1 June 2026 and an end date of 15 June, the present loop gives 1, 3, 8, 10 and 15 June, five dates, and the helper gives the same five. With today on Thursday 4 June and an end date of 18 June, both give 8, 10, 15 and 17 June, so four. The comment about the end date speaks of the loop below, which is no longer there, so it has to name the helper.

I leave the form steps and the stored-field checks written out in each test. Folding them into one parameterised routine would save some lines, but it would need switches for time against period, and these tests are worth most when they read like what a user does. The date rule is different: it is pure calculation, and two copies could drift apart.

What the new test should pin down is the full result: one row per expected date plus one before confirming, the confirmed message after the dialogs, and then resource 11, both times, "approved" and the exact dates in order for what is stored. Comparing the whole date list catches a missing date, an extra one and a wrong order together, which a bare count would not.

Two things rest on the school data and still have to be checked when the test runs. Period 3 probably starts at 10:10 and Period 4 probably ends at 11:30 on both weekdays, and Room 301 is probably free then. I also do not set "Book by" in the new test, on the assumption that periods are what the form offers first; the present test has to pick "By time" explicitly, which points that way.

@@ -68,6 +68,15 @@
         return out;
     }
 
+    /** The Mondays and Wednesdays from one date to another, both ends included, as stored dates. */
+    private static List<String> mondaysAndWednesdays(LocalDate from, LocalDate until) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(until); d = d.plusDays(1)) {
+            if (d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY) days.add(d.toString());
+        }
+        return days;
+    }
+
     /** A teacher books a room by time, every Monday and Wednesday up to a date: confirmed at once. */
     @Test
     public void newRecurringRoomBookingIsConfirmed() throws Exception {
@@ -93,17 +102,14 @@
         toggle(app, "Monday");
         toggle(app, "Wednesday");
         pick(app, "Repeat until", "Until a specific date");
-        // The end date is 14 days after today, and the loop below counts both ends; if today is a
+        // The end date is 14 days after today, and mondaysAndWednesdays counts both; if today is a
         // Monday, the dates are today, +2, +7, +9 and +14, which makes 5.
         LocalDate today = LocalDate.now(), until = today.plusDays(14);
         date(app, "End date", until);
         action(app, R.id.actionButton);
 
         app.waitForScreen(BookableResourcesFragment.class);
-        List<String> days = new ArrayList<>();
-        for (LocalDate d = today; !d.isAfter(until); d = d.plusDays(1)) {
-            if (d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY) days.add(d.toString());
-        }
+        List<String> days = mondaysAndWednesdays(today, until);
         // The result list must show one row per expected date plus one more row, hence the minus
         // one.
         assertEquals(days.size(), rowTexts(app).size() - 1);
@@ -115,12 +121,53 @@
         app.waitForScreen(BookingMainFragment.class);
 
         List<String> booked = new ArrayList<>();
-        // Each stored booking must carry resource 11, the 15:00 start and "approved"; booked
+        // Each stored booking must carry resource 11, 15:00 to 16:00 and "approved"; booked
         // collects their dates so the last assert checks both the count and the order against
         // days.
         for (JsonObject k : bookings("Maths club")) {
             assertEquals(11, k.get("resourceID").getAsInt());
             assertEquals("15:00:00", k.get("startTime").getAsString());
+            assertEquals("16:00:00", k.get("endTime").getAsString());
+            assertEquals("approved", k.get("status").getAsString());
+            booked.add(k.get("calendarDate").getAsString());
+        }
+        assertEquals(days, booked);
+    }
+
+    /** The same repeat booked by periods: every date is stored from the first period's start to the last one's end. */
+    @Test
+    public void recurringRoomBookingByPeriodsIsConfirmed() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openMenu(app, "Booking");
+        app.waitForScreen(BookingMainFragment.class);
+        tapRow(app, "New booking");
+        app.waitForScreen(BookingNewRequestFragment.class);
+        pick(app, "Resource type", "Rooms");
+        pick(app, "Resource", "Room 301");
+        type(app, "Purpose", "Chess club");
+        pick(app, "Start period", "Period 3");
+        pick(app, "End period", "Period 4");
+        toggle(app, "Repeat");
+        toggle(app, "Monday");
+        toggle(app, "Wednesday");
+        pick(app, "Repeat until", "Until a specific date");
+        LocalDate today = LocalDate.now(), until = today.plusDays(14);
+        date(app, "End date", until);
+        action(app, R.id.actionButton);
+
+        app.waitForScreen(BookableResourcesFragment.class);
+        List<String> days = mondaysAndWednesdays(today, until);
+        assertEquals(days.size(), rowTexts(app).size() - 1);
+        action(app, R.id.actionButton);
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE).contains("Your booking is confirmed."));
+        app.waitForScreen(BookingMainFragment.class);
+
+        List<String> booked = new ArrayList<>();
+        for (JsonObject k : bookings("Chess club")) {
+            assertEquals(11, k.get("resourceID").getAsInt());
+            assertEquals("10:10:00", k.get("startTime").getAsString());
+            assertEquals("11:30:00", k.get("endTime").getAsString());
             assertEquals("approved", k.get("status").getAsString());
             booked.add(k.get("calendarDate").getAsString());
         }
